Opening a service page fails without explanation in several cases. If the call to subscribe the app throws, the background task dies and the loading layout is never hidden. A reply that carries no multi-text and no text, a multi-text reply with no articles, a first article without a URL, or a text reply with no content all just leave the page blank. The user should always see a short message saying whether the service could not be reached or had nothing to show. The existing "获取服务失败" message for an empty reply must stay.

Today the task calls `RemoteApi.subscribeApp(activity.appId)` in `doInBackground` with no protection at all. It stores the reply in `response`, and `onPostExecute` only tells two cases apart: a null reply, which gets the "获取服务失败" toast, and everything else. Within the non-null case there are several ways to end up with nothing on screen. The comment above the null check even admits one of them: a reply with neither multi-text nor single text changes nothing beyond hiding the loading layout.

The worst gap is an exception from the remote call. An exception escaping `doInBackground` is rethrown by AsyncTask from the worker, so `onPostExecute` never runs. The loading layout set visible in `onPreExecute` stays up, and the process most likely goes down with it. The activity starts this task through `executeOnExecutor(activity.executor)`. That means any network or parsing failure inside `subscribeApp` probably surfaces this way.

I want the failure to travel to the UI thread instead. The simplest way that fits the class is a second field next to `response`, holding the caught exception, set in a try/catch around the call. `onPostExecute` already reads `response` as shared state written on the background thread, and AsyncTask gives the same visibility guarantee for a second field. I considered returning the exception as the task's result object, since `doInBackground` returns null now. But `onPostExecute` ignores `result` entirely, and a field keeps the two outcomes side by side where they are read. I catch `Exception` rather than something narrower. I do not know what `subscribeApp` declares, and `catch (Exception e)` compiles either way. In the catch I also set `response` to null so the two fields never disagree. The field's comment has to change too, since null in `response` no longer only means "no reply".

In `onPostExecute` the exception case comes first and gets its own message, "获取服务出错，请稍后重试". The unchanged null branch still shows "获取服务失败", so a caller sees the same text as today for an empty reply.

The multi-text branch currently folds three conditions into one `if`: articles non-null, non-empty, and `UrlLauncher.openUri` declining the URL. When the list is null or empty, nothing happens. When the first article's URL is null, that null goes straight into `openUri`. If that returns false, the null is probably passed on to `UrlParams.appendUserParams` and `loadUrl`, with a blank page or an exception as the likely result. I split the condition. An empty or missing list shows "服务暂无内容". A null or blank URL shows "服务地址无效". Only a real URL reaches `openUri`, and it is read once into a local instead of repeating the cast and `get(0)`. The behaviour for a good URL is unchanged: if `openUri` handles it the web view is left alone, otherwise `currentUrl` is built and loaded exactly as before.

For the text branch, a `getPassiveSingleText()` whose `getContent()` is null would today be fed to `loadDataWithBaseURL` as null data, which renders an empty page. I require the content to be non-null for that branch. Such a reply, like a reply with neither kind of content, now falls into a final `else` that shows "服务暂无内容". The comment above the null check describes that new behaviour instead of the old silent one. The class header comment also needs to say the task records the exception and shows a toast for a failed call or an empty reply.

Two examples. Suppose `subscribeApp` throws a runtime exception on a broken connection. Today `onPostExecute` is skipped, the loading layout stays visible and the app likely crashes. With the change, `failure` holds the exception, the loading layout is hidden and "获取服务出错，请稍后重试" is shown. Now suppose the reply has a multi-text part whose articles list is empty. Today the loading layout disappears and the user stares at whatever the web view held before. With the change they get "服务暂无内容". A reply with a first article whose URL is "   " now gives "服务地址无效" instead of reaching `openUri`.

A test should drive the task with a `subscribeApp` that throws and check that the loading layout ends up hidden and the error toast appears. It should check the null reply still shows "获取服务失败". It should cover empty articles, a blank first URL, text with null content and a reply with no content, each yielding its toast. Finally it should confirm that a valid first article URL and valid text still load into the web view as they do now.

@@ -1,8 +1,9 @@
 /*
  * Background task that subscribes the dialog's app on the server and shows the reply in
  * AppDialogWebActivity. onPreExecute shows the loading layout, doInBackground stores the response
- * in a field, and onPostExecute, back on the UI thread, hides the loading layout and then shows a
- * failure toast, loads the first article's URL, or renders plain text in the web view.
+ * in a field, or the exception if the call throws, and onPostExecute, back on the UI thread, hides
+ * the loading layout and then shows a toast for a failed call or a reply with nothing to show,
+ * loads the first article's URL, or renders plain text in the web view.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -23,9 +24,12 @@
 
     /**
      * Written on the background thread and read in onPostExecute; null means the call gave no
-     * response.
+     * response or that it failed with an exception.
      */
     private S2CServiceResponseInfo response;
+
+    /** The exception thrown by the call, if any; written on the background thread. */
+    private Exception failure;
 
     AppDialogServiceLoadTask(AppDialogWebActivity activity) {
         this.activity = activity;
@@ -35,8 +39,13 @@
     protected final Object doInBackground(Object[] params) {
 
         // The returned instance is discarded; subscribeApp is called statically.
-        RemoteApi.getInstance();
-        response = RemoteApi.subscribeApp(activity.appId);
+        try {
+            RemoteApi.getInstance();
+            response = RemoteApi.subscribeApp(activity.appId);
+        } catch (Exception e) {
+            failure = e;
+            response = null;
+        }
 
         return null;
     }
@@ -45,9 +54,11 @@
     protected final void onPostExecute(Object result) {
         activity.loadingLayout.setVisibility(View.GONE);
 
-        // A response carrying neither multi-text nor single text changes nothing beyond hiding the
-        // loading layout.
-        if (response == null) {
+        // A failed call, a response carrying neither multi-text nor single text, an empty article
+        // list, a blank article URL or missing text is reported with a toast.
+        if (failure != null) {
+            ToastUtil.getToast(activity, "获取服务出错，请稍后重试").show();
+        } else if (response == null) {
             ToastUtil.getToast(activity, "获取服务失败").show();
         } else {
             if (response.getPassiveMultiText() != null) {//图代文
@@ -55,18 +66,27 @@
 
                 // Only the first article is used; if UrlLauncher handles its URL, the web view is
                 // left as it is.
-                if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0 && !UrlLauncher.openUri(((R2SPassiveMultiTextInfoItem) multiTextInfo.getArticles().get(0)).getUrl(), activity)) {
-                    activity.currentUrl = UrlParams.appendUserParams(((R2SPassiveMultiTextInfoItem) multiTextInfo.getArticles().get(0)).getUrl(), activity.appInfo.getaId());
+                if (multiTextInfo.getArticles() == null || multiTextInfo.getArticles().size() == 0) {
+                    ToastUtil.getToast(activity, "服务暂无内容").show();
+                } else {
+                    String url = ((R2SPassiveMultiTextInfoItem) multiTextInfo.getArticles().get(0)).getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        ToastUtil.getToast(activity, "服务地址无效").show();
+                    } else if (!UrlLauncher.openUri(url, activity)) {
+                        activity.currentUrl = UrlParams.appendUserParams(url, activity.appInfo.getaId());
 
-                    activity.webView.stopLoading();
-                    activity.webView.loadUrl(activity.currentUrl);
+                        activity.webView.stopLoading();
+                        activity.webView.loadUrl(activity.currentUrl);
+                    }
                 }
-            } else if (response.getPassiveSingleText() != null) {//文字
+            } else if (response.getPassiveSingleText() != null && response.getPassiveSingleText().getContent() != null) {//文字
                 activity.webView.stopLoading();
                 // The text is rendered as HTML under a fixed base URL, against which relative
                 // links in the content resolve.
                 activity.webView.loadDataWithBaseURL("http://www.baidu.com"/*baseUrl*/, response.getPassiveSingleText().getContent()/*data*/,
                         null/*mime type*/, "UTF-8"/*encoding*/, null/*historyUrl*/);
+            } else {
+                ToastUtil.getToast(activity, "服务暂无内容").show();
             }
         }
     }
